The booking notification dialog decides everything on its own once a button is pressed. Dismiss may refresh or reopen the booking flow. The second button opens tracking or rating, starts MapsActivity, or resets the booking for a rebook. The host that opened the dialog is never told which button was pressed or what followed. That matters most for hosts other than MapsActivity, which open the dialog and then lose track of it.

Hosts should be able to register, optionally, to hear which button closed the dialog. For the second button they should also hear which action it ran (track, rate, rebook or nothing) and get the booking it acted on. Hosts that register nothing must behave exactly as today.

Today the dialog listens to two views only, txtNotificationDismiss and txtNotificationTrack, and handles both in onClick. The Dismiss branch may call initActiveBookingButton or openBookingFlowView when the host is a MapsActivity, then calls dismiss(). The Track branch picks a route from the job status. Statuses 2, 3 and 4 open TrackingFlowView in place or start MapsActivity with "bookingBean" and "openTrackingFlowView". Status 5 opens DriverRatingFlowView or starts MapsActivity with "isFromNotification". Statuses 6 and 7 reset the booking and open BookingFlowView in rebook mode. None of this reports back to whoever created the dialog.

The program opens this dialog from three places: MapsActivity, ToolbarActivity and FlowView, each building it with an activity and a booking. Only MapsActivity gets any follow-up, and that comes indirectly through the flow views the dialog opens itself. ToolbarActivity keeps a reference to the dialog but cannot tell whether the user chose to track, rate or rebook, or simply dismissed. The host cannot keep its own state in step with the choice. Examples are forgetting a handled booking, refreshing a list, or stopping a repeat of the same notification.

I want an optional listener with two callbacks. One fires when the Dismiss or OK button is pressed. The other fires when the second button is pressed and says what it did. The dialog does not keep the choice to itself: it has already decided, per status, whether the second button means Track, Rate or Rebook. So I give that decision a small public enum, NotificationAction, with TRACK, RATE, REBOOK and NONE. NONE covers statuses that fall outside every branch, for example 1. The Track button keeps the layout's default text for such a status and only closes the dialog.

I considered an alternative: let hosts attach Dialog's own setOnDismissListener and infer the rest. That fires for every way the dialog closes, including the back key. It cannot say which button was pressed or what action ran. A listener per button is the only way to carry that. I document that closing by back key or touching outside is not reported through the new listener. Hosts that need it still have Dialog's dismiss and cancel listeners.

I also considered a constructor overload that takes the listener. A setter is less intrusive. The existing two-argument constructor stays as it is, so all three call sites compile and behave unchanged. The field starts as null, and both notify helpers check for null before calling. With no listener, a click follows the same path as today. The setter returns this so a host can chain it straight after the constructor, and passing null clears the listener.

In the Track branch I add a local NotificationAction that starts at NONE. Each existing status branch sets it after its current work, so the order of side effects is unchanged. The flow view is created, or the activity started, before the listener hears about it. Statuses 2, 3 and 4 all report TRACK, because 4 already takes the same tracking route. Status 5 reports RATE, and 6 and 7 report REBOOK. After the if chain I call notifyAction and then the existing dismiss() and break. In the Dismiss branch I call notifyDismissed after the MapsActivity flow handling and before dismiss().

For rebook the listener receives the booking after it has been mutated. Its job id is 0L, its driver and tracking vehicle are replaced by empty builder results, its return date is null, and it is the same object now stored in MyBooking. That is deliberate: it is the booking the host should treat as current. I document in the interface that for REBOOK the booking has already been reset for the new job, so hosts do not read the old job id from it.

The double dismiss() matters for counting. Each case calls dismiss() and the method calls dismiss() again after the switch. Both notify helpers are called only inside their case, before the first dismiss(). So each press produces exactly one callback, even though dismiss runs twice. I adjust the trailing comment to say that listener calls happen inside the switch and the second dismiss does not report again. Unknown ids still fall to default and only dismiss, with no callback.

The status-dependent layout in onCreate matters here. For status 3 or 4 in the TRACK_BOOKING flow on MapsActivity, and for status 0 everywhere, the Track button is hidden and Dismiss reads OK. Those notifications can only produce the dismissed callback, which matches what the user sees. For status 6 or 7 the Dismiss button still reads Dismiss, so pressing it gives the dismissed callback and leaves the booking untouched.

Example one uses a status 6 booking with job id 1234, opened from ToolbarActivity. Today a tap on Rebook sets the job id to 0L and clears the driver, vehicle and return date. It stores the booking in MyBooking, creates a BookingFlowView on the ToolbarActivity, calls onRebook and closes. ToolbarActivity hears nothing. With a listener registered, the same steps run in the same order, then the listener gets REBOOK with that booking, whose job id is now 0L, and the dialog closes.

Example two uses a status 5 booking opened from FlowView on a host that is not a MapsActivity. Today Rate starts MapsActivity with "bookingBean" and "isFromNotification" set to true, then closes. Now the same intent is started and then the listener gets RATE. Starting an activity is probably asynchronous, so at callback time the host is most likely still the visible activity. It can safely update its own state there. If the same user taps Dismiss instead, only the dismissed callback fires.

I also extend the header comment, which sums up what the dialog does, to mention the optional listener and when it is told. The comment above the Track branch gains a sentence saying which action is reported. Every other comment in onClick stays true: the navigation and the extras are unchanged.

A test should pin down a few things with the dialog shown on a plain activity and a recording listener. For each of statuses 2, 3, 4, 5, 6 and 7, a performClick on the Track view produces exactly one onNotificationAction call. The action should be TRACK, TRACK, TRACK, RATE, REBOOK and REBOOK, and the intent extras should be unchanged. For status 1 it should be NONE. A click on Dismiss should produce exactly one onNotificationDismissed call with the same booking object. For REBOOK the test should check that the reported booking has job id 0 and is the instance held by MyBooking. A dialog without a listener should still close on both buttons without throwing.

@@ -6,7 +6,9 @@
  * refresh or reopen the booking flow when the host is MapsActivity. The second button opens
  * tracking, rating or rebooking in place, or starts MapsActivity with the booking as an extra when
  * hosted elsewhere. Results depend on the global flow type from FlowView and on the shared
- * MyBooking singleton.
+ * MyBooking singleton. An optional listener hears which button closed the dialog and, for the
+ * second button, which action ran; it is told after the in-place flow has been opened or
+ * MapsActivity started, and before the dialog closes.
  */
 package wizz.taxi.wizzcustomer.flowview.notification;
 
@@ -51,6 +53,12 @@
     private final Activity context;
     private final Booking booking;
 
+    /**
+     * Told about the button the user pressed; null until a host sets one, in which case clicks
+     * behave exactly as without a listener.
+     */
+    private OnNotificationActionListener onNotificationActionListener;
+
     public Dialog d;
 
     /**
@@ -61,6 +69,51 @@
         super(activity);
         this.context = activity;
         this.booking = booking;
+    }
+
+    /**
+     * What the second button did for the booking's job status when it was pressed.
+     */
+    public enum NotificationAction {
+        /** Tracking was opened in place, or MapsActivity was started to open it (statuses 2, 3, 4). */
+        TRACK,
+        /** Driver rating was opened in place, or MapsActivity was started to open it (status 5). */
+        RATE,
+        /** The booking was reset and the booking flow was opened to rebook it (statuses 6, 7). */
+        REBOOK,
+        /** The status has no action, so the button only closed the dialog. */
+        NONE
+    }
+
+    /**
+     * Lets the host learn which button closed the dialog. Closing with the back key or by touching
+     * outside the dialog is not reported here; Dialog's own dismiss and cancel listeners cover it.
+     */
+    public interface OnNotificationActionListener {
+
+        /**
+         * The Dismiss or OK button was pressed; any flow refresh for a MapsActivity host has
+         * already run.
+         */
+        void onNotificationDismissed(Booking booking);
+
+        /**
+         * The second button was pressed and the given action has already run. For REBOOK the
+         * booking has been reset for the new job: its job id is 0 and its driver, vehicle and
+         * return date are cleared.
+         */
+        void onNotificationAction(NotificationAction action, Booking booking);
+    }
+
+    /**
+     * Sets the listener told about button presses, or clears it when null is passed.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public NotificationDialogClass setOnNotificationActionListener(
+            OnNotificationActionListener listener) {
+        this.onNotificationActionListener = listener;
+        return this;
     }
 
     @Override
@@ -191,6 +244,24 @@
         return context;
     }
 
+    /**
+     * Tells the listener, if any, that the Dismiss or OK button closed the dialog.
+     */
+    private void notifyDismissed() {
+        if (onNotificationActionListener != null) {
+            onNotificationActionListener.onNotificationDismissed(booking);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, what the second button did for the booking's status.
+     */
+    private void notifyAction(NotificationAction action) {
+        if (onNotificationActionListener != null) {
+            onNotificationActionListener.onNotificationAction(action, booking);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,18 +279,23 @@
                         }
                     }
                 }
+                // The listener hears about the press after any flow refresh above has run.
+                notifyDismissed();
                 dismiss();
                 break;
             case R.id.txtNotificationTrack:
                 // Statuses 2 and 3 open tracking on the map, or launch MapsActivity with the
                 // booking under "bookingBean" and the "openTrackingFlowView" flag; putExtra with
-                // the booking needs Booking to be Serializable or Parcelable.
+                // the booking needs Booking to be Serializable or Parcelable. The listener then
+                // hears which action ran, or NONE for a status without an action.
+                NotificationAction action = NotificationAction.NONE;
                 if (booking.getJobStatus() == 2 || booking.getJobStatus() == 3) {
                     if (getActivity() instanceof MapsActivity) {
                         new TrackingFlowView(context, booking).onCreateView();
                     } else {
                         context.startActivity(new Intent(context, MapsActivity.class).putExtra("bookingBean", booking).putExtra("openTrackingFlowView", true));
                     }
+                    action = NotificationAction.TRACK;
                 } else if (booking.getJobStatus() == 5) {
                     // Status 5 opens driver rating; outside MapsActivity it passes
                     // "isFromNotification" instead of the tracking flag.
@@ -228,6 +304,7 @@
                     } else {
                         context.startActivity(new Intent(context, MapsActivity.class).putExtra("bookingBean", booking).putExtra("isFromNotification", true));
                     }
+                    action = NotificationAction.RATE;
                 } else if (booking.getJobStatus() == 4) {
                     // Status 4 takes the same tracking route as 2 and 3.
                     if (getActivity() instanceof MapsActivity) {
@@ -235,6 +312,7 @@
                     } else {
                         context.startActivity(new Intent(context, MapsActivity.class).putExtra("bookingBean", booking).putExtra("openTrackingFlowView", true));
                     }
+                    action = NotificationAction.TRACK;
                 } else if (booking.getJobStatus() == 7 || booking.getJobStatus() == 6) {
                     //Rebook
                     booking.setJobId(0L);
@@ -249,7 +327,10 @@
                     BookingFlowView bookingFlowView = new BookingFlowView(context);
                     bookingFlowView.onCreateView();
                     bookingFlowView.onRebook();
+                    // The listener receives the booking as reset above, with job id 0.
+                    action = NotificationAction.REBOOK;
                 }
+                notifyAction(action);
                 dismiss();
                 break;
             default:
@@ -257,6 +338,7 @@
         }
 
         // Closes the dialog for any clicked view, including ids the switch does not handle.
+        // Listener calls happen only inside the switch, so this second dismiss reports nothing.
         dismiss();
     }
 }
